The button packet's server-side handler chooses a log procedure through six separate `if` blocks, each comparing the id to a hard-coded number. The mapping from button id to procedure is spread across those comparisons, so adding or reordering a log button means editing several places that must stay in step. Unknown ids are still fully queued and compared six times before nothing happens.

The id-to-procedure mapping should live in one ordered place. Any id outside it should be recognised and dropped early. Other code should be able to ask how many buttons exist and whether an id is valid. Ids 0 to 5 must keep running the same procedures they run today.

Today `handleButtonAction` reads the player's level and then runs through six independent `if` statements. Button 0 runs `SetLog1Procedure`, and so on up to button 5, which runs `SetLogs6Procedure`. Each procedure receives only the level. The comments promise that at most one procedure runs and that ids outside 0 to 5 do nothing. Both promises hold, but only because each literal appears exactly once and nobody has yet typed a duplicate or skipped a number.

The weakness is that the mapping is implicit. The id is really an index into an ordered set of six procedures, but the code states that fact six times as separate comparisons. Adding a seventh log means another import, another `if`, and another literal that has to match the screen. Reordering means renumbering literals by hand. Nothing in the class says how many buttons exist, so a caller wanting that number would have to hard-code six as well.

The screen builds a `ComputerLogButtonMessage` with ids 0 through 5. It sends the message to the server and also calls `handleButtonAction` directly with the same id. Both paths therefore land in the same dispatch, and the result of that dispatch must stay identical for those six ids.

I want the ordering to be data rather than control flow. I will declare one private, immutable `List<Consumer<Level>>` holding method references to the six procedures, in id order. `handleButtonAction` then checks the id against the list bounds and calls `accept(world)` on the matching entry.

A `switch` on `buttonID` is one alternative. A switch would tidy the chain, but it still scatters the numbers across case labels and gives no count to ask for. The list makes the position the id, makes the size the count, and turns a new button into one new entry.

The method references need some care. The procedures are called today as `SetLogNProcedure.execute(world)` with a `Level` argument, so they are static one-argument methods. `SetLog1Procedure::execute` therefore fits `Consumer<Level>`, whether `execute` is declared to take `Level` or a broader level type. That parameter type is probably a level-accessor interface, which `Level` implements. `List.of` takes its element type from the target type of the field, so no casts are needed.

I will also add two small public helpers next to `registerMessage`. `isKnownButton` returns true only when the id is at least 0 and less than the list size. `getButtonCount` returns that size. `handleButtonAction` uses the first one, and `handler` uses it too. When a packet carries an id outside the range, `handler` marks the packet handled and returns without queuing work on the main thread. The old code queued the work and then matched nothing. The only visible difference is that no task is scheduled. No procedure runs in either case.

Inside `handleButtonAction`, the range check now comes before `entity.m_9236_()`. An unknown id never touches the player at all. For a known id, the level is fetched exactly as before and passed to exactly one procedure. The comment above the dispatch has to be reworded, because it describes matching `if`s that will no longer exist. Its examples still hold: 3 runs `SetLog4Procedure` and 5 runs `SetLogs6Procedure`. The file header says "picks one of six SetLog procedures", which also needs mending to say the choice is a lookup in an ordered table.

Two example ids show the behaviour. With `buttonID` 3, the present code fetches the level, fails the comparisons against 0, 1 and 2, matches 3, runs `SetLog4Procedure.execute(world)`, and then still evaluates the comparisons against 4 and 5. The new code finds 3 within the bounds 0 to 5 of a six-entry list and calls entry 3, which is `SetLog4Procedure::execute`. The same procedure runs once with the same level. With `buttonID` 7, the present code fetches the level, evaluates six failing comparisons, and does nothing. The new code returns from `handler` before queuing anything, or returns at the top of `handleButtonAction` if called directly, and again nothing runs. With -1, the `>= 0` half of the check rejects the id, so `List.get` can never throw for a negative index.

The edge cases are the two bounds. Id 0 must hit the first entry and id 5 the last, while 6 must be rejected. Because the check is `< LOG_ACTIONS.size()`, it tracks the list automatically. The wire format does not change: `buffer` and the `FriendlyByteBuf` constructor still write and read the same four ints in the same order. `x`, `y` and `z` still travel and still go unused by the procedures. The public constructors, `buffer`, `handler`, `handleButtonAction` and `registerMessage` keep their signatures, so the screen compiles unchanged. A test should cover several points. Each id from 0 to 5 should invoke the same procedure as before, and ids 6 and -1 should invoke none. `getButtonCount` should report 6. `isKnownButton` should be false just outside both ends of the range.

@@ -2,11 +2,14 @@
  * A packet sent to the server carrying a button index and a block position. The FriendlyByteBuf
  * constructor and buffer read and write the same four ints in the same order, so a change to one
  * must be matched in the other. handler defers handleButtonAction to the main thread with the
- * sending player, and that method picks one of six SetLog procedures, each given only the player's
- * level. registerMessage adds the class to CromsmosMod's channel during common setup.
+ * sending player, and that method looks the button index up in an ordered table of six SetLog
+ * procedures, each given only the player's level; indexes outside the table are ignored.
+ * registerMessage adds the class to CromsmosMod's channel during common setup.
  */
 package net.mcreator.cromsmos.network;
 
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.cromsmos.CromsmosMod;
@@ -26,6 +29,17 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ComputerLogButtonMessage {
+	// Log procedures indexed by button id: the position in this list is the id the screen sends,
+	// so entry 0 answers button 0 and entry 5 answers button 5. Appending a procedure here is all
+	// that is needed to serve a new button id.
+	private static final List<Consumer<Level>> LOG_ACTIONS = List.of(
+			SetLog1Procedure::execute,
+			SetLog2Procedure::execute,
+			SetLog3Procedure::execute,
+			SetLog4Procedure::execute,
+			SetLog5Procedure::execute,
+			SetLogs6Procedure::execute);
+
 	private final int buttonID, x, y, z;
 
 	public ComputerLogButtonMessage(FriendlyByteBuf buffer) {
@@ -51,6 +65,11 @@
 
 	public static void handler(ComputerLogButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		// Ids with no log procedure are consumed here without scheduling any work.
+		if (!isKnownButton(message.buttonID)) {
+			context.setPacketHandled(true);
+			return;
+		}
 		// The work is queued so the procedures run on the main game thread rather than the network
 		// thread; setPacketHandled marks the packet as consumed.
 		context.enqueueWork(() -> {
@@ -65,27 +84,20 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// The id indexes LOG_ACTIONS, so at most one procedure runs and ids outside the table do
+		// nothing; for example 3 runs SetLog4Procedure and 5 runs SetLogs6Procedure.
+		if (!isKnownButton(buttonID))
+			return;
 		Level world = entity.m_9236_();
-		// Each id matches one if, so at most one procedure runs and ids outside 0 to 5 do nothing;
-		// for example 3 runs SetLog4Procedure and 5 runs SetLogs6Procedure.
-		if (buttonID == 0) {
-			SetLog1Procedure.execute(world);
-		}
-		if (buttonID == 1) {
-			SetLog2Procedure.execute(world);
-		}
-		if (buttonID == 2) {
-			SetLog3Procedure.execute(world);
-		}
-		if (buttonID == 3) {
-			SetLog4Procedure.execute(world);
-		}
-		if (buttonID == 4) {
-			SetLog5Procedure.execute(world);
-		}
-		if (buttonID == 5) {
-			SetLogs6Procedure.execute(world);
-		}
+		LOG_ACTIONS.get(buttonID).accept(world);
+	}
+
+	public static int getButtonCount() {
+		return LOG_ACTIONS.size();
+	}
+
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < LOG_ACTIONS.size();
 	}
 
 	@SubscribeEvent
